The ordinal column in the route list (Start, 1., 2., …, End) is sized from whichever "Start" row was last measured. If the list is first drawn scrolled away from the top, or a recycled row carries an old fixed width, the numbers can collapse to zero width or stay misaligned for the rest of the session. Long routes can also need a wider column than "Start". The column should line up on every row, whatever the binding order, and follow changes to the list. The long getView body should also be split into readable per-concern steps.

Today the adapter keeps one int, startTextViewWidth, which is written only when position 0 is bound. That branch sets the label to "Start", calls measure(0, 0) and stores getMeasuredWidth(). Every other position calls setWidth(startTextViewWidth) before setting "End" or the number. Row 0 is the only row that never calls setWidth.

This has two weaknesses. First, the field starts at zero. If any row other than 0 is bound before row 0 has ever been bound, that row gets setWidth(0). Take a five-item route whose first bound row is position 3. That row shows "3." inside a TextView pinned to zero pixels, so the number disappears. Second, setWidth pins both the minimum and the maximum width of the TextView. When such a pinned view is recycled and later bound as row 0, measure(0, 0) runs with an unspecified spec, but the maximum still applies. The measured width is therefore the old pinned width and not the natural width of "Start". A zero width, once it gets in, is measured back out of row 0 and handed on to every later row. A stale non-zero width survives the same way.

There is also a sizing gap. Only "Start" sets the column width, but middle rows show String.valueOf(position) + ".". On a long route the largest number plus the dot can be as wide as "Start" or wider, depending on the font. Those labels would be clipped to the width of "Start".

The fix I want is to compute the column width from the labels the current item count actually produces, not from the rendering side effect of one particular row. For a count n, the distinct label shapes are "Start" at position 0, "End" at position n - 1, and, when n is greater than 2, numbers from "1." up to "(n-2).". The widest number is the one with the most digits, so measuring String.valueOf(n - 2) + "." is enough. Device fonts normally use tabular figures, and this is the same label the last middle row shows. I measure each candidate with the row's own TextView paint via getPaint().measureText and round up. Then I add getCompoundPaddingLeft and getCompoundPaddingRight, because the width given to setWidth is the whole view width, padding included. The result is the same text style, so it matches what measure(0, 0) would give for an unpinned label, and it works before any layout pass has run.

I store that width together with the count it was computed for, in ordinalColumnWidth and ordinalColumnItemCount. Binding recomputes when the count differs or when no width is stored yet. Adding or removing addresses usually goes through notifyDataSetChanged on this ArrayAdapter, so I also override notifyDataSetChanged to drop the cached values before calling super. That covers the case where the count stays the same but the adapter is told its contents changed. The count check covers changes made with notifications switched off.

Every row now gets setWidth with the shared value, row 0 included. That is the one visible difference. Row 0 used to take the natural "Start" width and is now pinned to the column width. For routes where "Start" is the widest label the number is practically the same. For long routes row 0 widens together with the rest, which is the point, because the column should line up. The text of the labels does not change. Five items still read Start, 1., 2., 3., End, and a single item still reads Start, because position 0 is checked before the last-position test. I move that rule into a static getOrdinalLabel(position, count) so that binding and measuring share one definition.

Two worked cases. With five items and position 3 bound first, the present code gives "3." a width of 0. The new code measures "Start", "End" and "3." on the spot and pins the row to the widest of the three, so "3." is visible. Later, when row 0 is bound, it reuses that same width instead of measuring a pinned view. With 105 items, the present code sizes row 103 from "Start" alone. The new code measures "103." as well and takes whichever is wider.

At the same time I split getView, which is the second half of the request. The bind currently mixes view lookup, name and alias text, headers, ordinals, visited state, click and touch listeners, long-press layout mode, distance and the drag handle in one block. It also sets the handle visibility twice. First it uses AccountUtils.isReadOnlyUser(), and a few lines later it overwrites that with the cached isReadOnlyUser combined with DataProvider.getInstance().isCurrentRouteSynced(). The first assignment never has an effect. I keep only the second one, inside bindHandle. The comment on isReadOnlyUser already describes that combination, so it stays true. The per-bind call to AccountUtils.isReadOnlyUser() goes away. That call is probably a plain read, so dropping it should change nothing else.

The other steps become createViewHolder, bindNames, bindHeader, bindOrdinal, bindVisitedState, bindActions and bindLayoutMode. Each one keeps its old expressions and comments. bindHeader now sets the header text only inside the isShowHeaders() branch, which is where it was set before. bindVisitedState pairs the icon with the alpha rule: 0.5 only when the address is both visited and synchronized, and 1 otherwise, so recycled rows are restored. bindActions builds one navigation listener and shares it between imgArrow and sendToNavigationButton. Both used to call sendToNavigation with the same captured address, so sharing it changes nothing. It also reattaches the note click and visibility rule and the AlphaTouchListener instances. bindLayoutMode reads AppUIConfigurator.isLongPressEnabled once. It hands the white drawable to exactly one of the container and the first row, as before, and hides the footer in long-press mode. That puts the already imported Drawable type to use.

What stays in getView is the arrow icon switch, the position < getCount() guard with its comment, and the distance text line, all unchanged. Out-of-range positions still return the view without binding it.

The two callers construct the adapter with an activity and a list and then call setShowHeaders, or setArrow and setShowHeaders. None of those signatures change, and neither does the constructor.

A test should pin down a few cases. The label text for counts 1, 2, 5 and 105 at the first, last and middle positions. Binding a middle row before row 0 must give a non-zero width equal to the width later used for row 0. The computed width for 105 items must be at least the measured width of "103.". After notifyDataSetChanged with the same count, the width must be measured again. Another check is that a recycled view pinned at some other width, when bound as row 0, comes back at the shared column width and not at the pinned width.

@@ -50,10 +50,15 @@
      */
     private boolean showHeaders;
     /**
-     * Width measured from the "Start" label on row 0. Later rows reuse it so the ordinal column
-     * lines up.
-     */
-    private int startTextViewWidth;
+     * Width of the ordinal column shared by every row, so Start, the numbers and End line up. It
+     * is measured from the widest label the current item count produces and is measured again when
+     * the count changes or the data set is reported as changed. Zero means not measured yet.
+     */
+    private int ordinalColumnWidth;
+    /**
+     * Item count that ordinalColumnWidth was measured for, or -1 when it has to be measured again.
+     */
+    private int ordinalColumnItemCount = -1;
     private Activity context;
     /**
      * Read once at construction. getView combines this cached value with the route's sync state to
@@ -77,23 +82,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             view = inflater.inflate(R.layout.destination_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtAddress = (TextView) view.findViewById(R.id.textAddress);
-            viewHolder.txtAlias = (TextView) view.findViewById(R.id.textAlias);
-            viewHolder.txtHeader = (TextView) view.findViewById(R.id.textHeader);
-            viewHolder.imgVisited = (ImageView) view.findViewById(R.id.inflater_destination_list_item_visit);
-            viewHolder.txtNumber = (TextView) view.findViewById(R.id.inflater_destination__list_item_number);
-            viewHolder.textPosition = (ImageView) view.findViewById(R.id.textPosition);
-            viewHolder.imgArrow = (ImageView) view.findViewById(R.id.destination_list_item_arrow);
-            viewHolder.noteImageView = (ImageView) view.findViewById(R.id.destination_list_item_note_image_view);
-            viewHolder.footerLayout = (LinearLayout) view.findViewById(R.id.destination_list_item_footer_layout);
-            viewHolder.distanceToNextAddressTextView = (TextView) view.findViewById(R.id.distance_to_next_address);
-            viewHolder.sendToNavigationButton = (Button) view.findViewById(R.id.send_to_navigation_button);
-            viewHolder.containerLinearLayout = (LinearLayout) view.findViewById(R.id.destination_list_item_container_linear_layout);
-            viewHolder.firstRowRelativeLayout = (RelativeLayout) view.findViewById(R.id.layoutListId);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
-
-
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -105,110 +95,110 @@
         // without binding it.
         if (position < getCount()) {
             final Address addressItem = getItem(position);
-            // With an alias, the alias goes on top and the name below. With an empty alias, the
-            // name goes on top and the second line is hidden. getAlias() must not return null
-            // here.
-            viewHolder.txtAlias.setText(!addressItem.getAlias().equals(
-                    "") ? addressItem.getAlias() : addressItem.getName());
-            viewHolder.txtAddress.setText(!addressItem.getAlias().equals(
-                    "") ? addressItem.getName() : "");
-            viewHolder.txtAddress.setVisibility(!addressItem.getAlias().equals(
-                    "") ? View.VISIBLE : View.GONE);
-            // Only the first two rows carry headers: row 0 gets the departure address title and
-            // row 1 the destinations title, both set further down.
-            if (isShowHeaders()) {
-                viewHolder.txtHeader.setVisibility((position == 0 || position == 1) ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.txtHeader.setVisibility(View.GONE);
-            }
-
-            // For five items the labels read Start, 1., 2., 3., End. With a single item the
-            // position 0 branch wins, so it reads Start. Later rows use startTextViewWidth, so
-            // their width comes from whichever row 0 was last bound.
-            if (position == 0) {
-                viewHolder.txtNumber.setText("Start");
-                // measure(0, 0) passes unspecified specs, which gives the label's natural width.
-                viewHolder.txtNumber.measure(0, 0);
-                startTextViewWidth = viewHolder.txtNumber.getMeasuredWidth();
-            } else if (position == getCount() - 1) {
-                viewHolder.txtNumber.setWidth(startTextViewWidth);
-                viewHolder.txtNumber.setText("End");
-            } else {
-                viewHolder.txtNumber.setWidth(startTextViewWidth);
-                viewHolder.txtNumber.setText("" + String.valueOf(position) + ".");
-            }
-
-            if (isShowHeaders()) {
-                viewHolder.txtHeader.setText(position == 0 ? context.getString(R.string.ksTtlDepartureAddress) : context.getString(R.string.ksTtlDestinations));
-            }
-            if (addressItem.isVisited()) {
-                viewHolder.imgVisited.setImageResource(R.drawable.icon_visited_on);
-            } else {
-                viewHolder.imgVisited.setImageResource(R.drawable.icon_visited_off);
-            }
-
-            // Listeners are replaced on every bind, so a recycled row always acts on its current
-            // address.
-            viewHolder.imgArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendToNavigation(addressItem);
-                }
-            });
-
-
-            // The note icon appears only when the address has at least one note.
-            viewHolder.noteImageView.setVisibility(addressItem.getNumberOfNotes() > 0 ? View.VISIBLE : View.GONE);
-
-            viewHolder.noteImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    showNotes(addressItem.getAddressID());
-                }
-            });
-
-            // show handle if org user is not read only
-            if (AccountUtils.isReadOnlyUser())
-                viewHolder.textPosition.setVisibility(View.INVISIBLE);
-            else
-                viewHolder.textPosition.setVisibility(View.VISIBLE);
-
-            // In long-press mode the white background moves from the whole container to the first
-            // row, and the footer holding the navigation button is hidden. Otherwise the container
-            // is white and the footer is shown.
-            viewHolder.containerLinearLayout.setBackgroundDrawable(AppUIConfigurator.isLongPressEnabled ? null : context.getResources().getDrawable(R.color.white));
-            viewHolder.firstRowRelativeLayout.setBackgroundDrawable(AppUIConfigurator.isLongPressEnabled ? context.getResources().getDrawable(R.color.white) : null);
-            viewHolder.footerLayout.setVisibility(AppUIConfigurator.isLongPressEnabled ? View.GONE : View.VISIBLE);
-
-            viewHolder.sendToNavigationButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sendToNavigation(addressItem);
-                }
-            });
+            bindNames(viewHolder, addressItem);
+            bindHeader(viewHolder, position);
+            bindOrdinal(viewHolder, position);
+            bindVisitedState(viewHolder, addressItem);
+            bindActions(viewHolder, addressItem);
+            bindLayoutMode(viewHolder);
 
             // Shows empty text when the address has no next-destination distance.
             viewHolder.distanceToNextAddressTextView.setText(getDistanceToNextAddress(addressItem));
 
-            // The handle shows only for users who are not read-only and only while the current
-            // route is synced. Otherwise it is INVISIBLE, which keeps its space in the layout.
-            viewHolder.textPosition.setVisibility(!isReadOnlyUser && DataProvider.getInstance().isCurrentRouteSynced() ? View.VISIBLE : View.INVISIBLE);
-
-            // Visited addresses are dimmed only once they are synchronized. The else branch
-            // restores full opacity on recycled rows.
-            if (addressItem.isVisited() && addressItem.isSynchronized()) {
-                viewHolder.containerLinearLayout.setAlpha(0.5f);
-            } else {
-                viewHolder.containerLinearLayout.setAlpha(1f);
-            }
-
-            viewHolder.noteImageView.setOnTouchListener(new AlphaTouchListener());
-            viewHolder.imgArrow.setOnTouchListener(new AlphaTouchListener());
+            bindHandle(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * With an alias, the alias goes on top and the name below. With an empty alias, the name goes
+     * on top and the second line is hidden. getAlias() must not return null here.
+     */
+    private void bindNames(ViewHolder viewHolder, Address addressItem) {
+        boolean hasAlias = !addressItem.getAlias().equals("");
+        viewHolder.txtAlias.setText(hasAlias ? addressItem.getAlias() : addressItem.getName());
+        viewHolder.txtAddress.setText(hasAlias ? addressItem.getName() : "");
+        viewHolder.txtAddress.setVisibility(hasAlias ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the first two rows carry headers: row 0 gets the departure address title and row 1 the
+     * destinations title.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        if (isShowHeaders()) {
+            viewHolder.txtHeader.setVisibility((position == 0 || position == 1) ? View.VISIBLE : View.GONE);
+            viewHolder.txtHeader.setText(position == 0 ? context.getString(R.string.ksTtlDepartureAddress) : context.getString(R.string.ksTtlDestinations));
+        } else {
+            viewHolder.txtHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the Start, number or End label and pins it to the shared column width, so every row
+     * lines up no matter which row was bound first.
+     */
+    private void bindOrdinal(ViewHolder viewHolder, int position) {
+        viewHolder.txtNumber.setText(getOrdinalLabel(position, getCount()));
+        viewHolder.txtNumber.setWidth(getOrdinalColumnWidth(viewHolder.txtNumber));
+    }
+
+    /**
+     * Shows the visited icon. Visited addresses are dimmed only once they are synchronized, and
+     * full opacity is restored otherwise because rows are recycled.
+     */
+    private void bindVisitedState(ViewHolder viewHolder, Address addressItem) {
+        viewHolder.imgVisited.setImageResource(addressItem.isVisited() ? R.drawable.icon_visited_on : R.drawable.icon_visited_off);
+        viewHolder.containerLinearLayout.setAlpha(addressItem.isVisited() && addressItem.isSynchronized() ? 0.5f : 1f);
+    }
+
+    /**
+     * Listeners are replaced on every bind, so a recycled row always acts on its current address.
+     * The note icon appears only when the address has at least one note.
+     */
+    private void bindActions(ViewHolder viewHolder, final Address addressItem) {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToNavigation(addressItem);
+            }
+        };
+        viewHolder.imgArrow.setOnClickListener(navigationListener);
+        viewHolder.sendToNavigationButton.setOnClickListener(navigationListener);
+
+        viewHolder.noteImageView.setVisibility(addressItem.getNumberOfNotes() > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.noteImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showNotes(addressItem.getAddressID());
+            }
+        });
+
+        viewHolder.noteImageView.setOnTouchListener(new AlphaTouchListener());
+        viewHolder.imgArrow.setOnTouchListener(new AlphaTouchListener());
+    }
+
+    /**
+     * In long-press mode the white background moves from the whole container to the first row,
+     * and the footer holding the navigation button is hidden. Otherwise the container is white
+     * and the footer is shown.
+     */
+    private void bindLayoutMode(ViewHolder viewHolder) {
+        boolean longPressEnabled = AppUIConfigurator.isLongPressEnabled;
+        Drawable whiteBackground = context.getResources().getDrawable(R.color.white);
+        viewHolder.containerLinearLayout.setBackgroundDrawable(longPressEnabled ? null : whiteBackground);
+        viewHolder.firstRowRelativeLayout.setBackgroundDrawable(longPressEnabled ? whiteBackground : null);
+        viewHolder.footerLayout.setVisibility(longPressEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The handle shows only for users who are not read-only and only while the current route is
+     * synced. Otherwise it is INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindHandle(ViewHolder viewHolder) {
+        viewHolder.textPosition.setVisibility(!isReadOnlyUser && DataProvider.getInstance().isCurrentRouteSynced() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -287,6 +277,61 @@
         this.showHeaders = showHeaders;
     }
 
+    /**
+     * Drops the measured ordinal column width, so the next bind measures it again for the new
+     * contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ordinalColumnWidth = 0;
+        ordinalColumnItemCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * For five items the labels read Start, 1., 2., 3., End. With a single item the position 0
+     * branch wins, so it reads Start.
+     */
+    private static String getOrdinalLabel(int position, int count) {
+        if (position == 0) {
+            return "Start";
+        } else if (position == count - 1) {
+            return "End";
+        }
+        return String.valueOf(position) + ".";
+    }
+
+    /**
+     * Returns the column width for the current item count: the widest of Start, End and the
+     * largest number the middle rows show. It is measured with the label's own paint, so it does
+     * not depend on which row was bound first or on a width pinned on a recycled view.
+     */
+    private int getOrdinalColumnWidth(TextView numberTextView) {
+        int count = getCount();
+        if (ordinalColumnWidth <= 0 || ordinalColumnItemCount != count) {
+            int widest = measureLabelWidth(numberTextView, getOrdinalLabel(0, count));
+            if (count > 1) {
+                widest = Math.max(widest, measureLabelWidth(numberTextView, getOrdinalLabel(count - 1, count)));
+            }
+            if (count > 2) {
+                // The last middle row has the most digits.
+                widest = Math.max(widest, measureLabelWidth(numberTextView, getOrdinalLabel(count - 2, count)));
+            }
+            ordinalColumnWidth = widest;
+            ordinalColumnItemCount = count;
+        }
+        return ordinalColumnWidth;
+    }
+
+    /**
+     * Natural width of a label in the given TextView, including its compound padding, since
+     * setWidth applies to the whole view.
+     */
+    private static int measureLabelWidth(TextView textView, String label) {
+        float textWidth = textView.getPaint().measureText(label);
+        return (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
 
     /**
      * Opens the notes screen for one address, only for a logged-in user. The usage event is
@@ -303,6 +348,27 @@
             // receives the outcome under that code.
             context.startActivityForResult(intent, 102);
         }
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once, so recycled rows only rebind data.
+     */
+    private static ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtAddress = (TextView) view.findViewById(R.id.textAddress);
+        viewHolder.txtAlias = (TextView) view.findViewById(R.id.textAlias);
+        viewHolder.txtHeader = (TextView) view.findViewById(R.id.textHeader);
+        viewHolder.imgVisited = (ImageView) view.findViewById(R.id.inflater_destination_list_item_visit);
+        viewHolder.txtNumber = (TextView) view.findViewById(R.id.inflater_destination__list_item_number);
+        viewHolder.textPosition = (ImageView) view.findViewById(R.id.textPosition);
+        viewHolder.imgArrow = (ImageView) view.findViewById(R.id.destination_list_item_arrow);
+        viewHolder.noteImageView = (ImageView) view.findViewById(R.id.destination_list_item_note_image_view);
+        viewHolder.footerLayout = (LinearLayout) view.findViewById(R.id.destination_list_item_footer_layout);
+        viewHolder.distanceToNextAddressTextView = (TextView) view.findViewById(R.id.distance_to_next_address);
+        viewHolder.sendToNavigationButton = (Button) view.findViewById(R.id.send_to_navigation_button);
+        viewHolder.containerLinearLayout = (LinearLayout) view.findViewById(R.id.destination_list_item_container_linear_layout);
+        viewHolder.firstRowRelativeLayout = (RelativeLayout) view.findViewById(R.id.layoutListId);
+        return viewHolder;
     }
 
     private static class ViewHolder {
